When a location fix lands near the saved one, the listener decides whether to show the cached place or ask for a new POI list. That one decision is written out three times: after a good parse of the cached data, after a parse exception, and before any other throwable is rethrown. The copies have to be kept in step by hand, and the default coordinate 255000000 is likewise repeated four times. Please have each stated only once, so that a later change cannot miss a path. What the user sees must stay exactly the same in every case.

The success callback tests whether the cached POI may be reused, and if so parses the "data" string from positionPrefs into poiJson. What follows is a single question: does poiJson hold an object with a place_name? If yes, poiName and tempString are filled and the status goes to 4; if no, requestPoiList is called with the helper's current location. The trouble is only that this question is asked in three places.

The three copies do not even look alike. The Exception branch tests for the missing place first, returns early and then falls into the cached path. The Throwable branch uses the same negative test with an else and ends in a rethrow. The normal path after the try uses the positive test. I have to negate conditions in my head to see that they agree, and anyone who changes, say, the status or the key for tempString must find all three. A miss in one of the failure branches would be easy to overlook, because those run only when the cached string is bad.

The three copies really are equivalent, so I can move the decision into one private method, showCachedPoiOrRequestList, written with the positive test. The remaining matter is how to reach it from every exit of the parse. A try with a catch for Exception and a finally that calls the method fits exactly: the finally runs after a clean parse, after a swallowed exception, and on the way out when something that is not an Exception is thrown.

The obvious shorter form is to swallow Exception and call the method on the line after the try. That would quietly drop a case. If the parser throws an Error, for instance a StackOverflowError on deeply nested data, the present code still makes the decision and then rethrows. A plain call after the try would be skipped and the location status would not be settled. Keeping the Throwable branch with its own call would preserve this, but it leaves two call sites where finally needs one.

Exceptions from the decision itself also need a look. Today, if requestPoiList throws inside the Exception branch, the neighbouring Throwable branch does not catch it, so it simply propagates. From the normal path it propagates as well, since that code sits after the try. With the call in finally, the catch does not cover it either, so it leaves the callback in the same way. When an Error is already in flight and the decision throws, the newer throwable wins both before and after. The finally block contains no return, so it cannot hide an Error by itself.

Two inputs make this concrete. Suppose the reuse test passes and "data" is the empty string while poiJson is null. The parse throws, the present Exception branch sees null, requests the list and returns; with the new form the catch does nothing, the finally calls the method, poiJson is still null and the list is requested once. Suppose instead "data" is an object whose place_name is "Cafe". Today the code after the try sets poiName to "Cafe", reads tempString and sets status 4; the new form does the same from finally, again once.

One case is slightly surprising and I keep it on purpose. When the parse fails, the assignment never happens, so poiJson retains whatever an earlier run left there. If that older object has a place_name, it is shown with status 4 although the saved string is unreadable. Clearing poiJson in the catch might be tidier, but it would change what the user sees, which is not wanted here. The comment above the parse currently says that the catch below repeats the decision; that becomes false, so I reword it to state that poiJson keeps its earlier value.

The number 255000000 belongs to the same block: it is compared with both new coordinates and passed twice as the default for gps_lat and gps_lon. I give it one name, UNSET_COORDINATE, private to this listener and with the same long value, so the comparisons and defaults are unaffected. The fragment probably uses the same number for its own fields, but I leave that alone and keep the work within this class. The outer else, which requests the list when the cache may not be reused, has no parse to guard and stays a direct call.

Nothing changes for the rest of the program: the activity that creates InputPublisherFragment does not depend on how this callback is arranged inside, and the new method and constant are both private. A test should pin down a valid object with a place_name, one without it, an empty string with poiJson null, and an empty string with an older usable poiJson. It should also make the parser throw an Error and check that the decision is made exactly once and the Error still comes out.

@@ -11,6 +11,9 @@
 import com.meltavex.camera.utils.json.JsonParser;
 
 class InputPublisherFragment$29 implements BDMapLocationImpl.LocateStatusListener {
+    // Default coordinate. It also stands in when positionPrefs has no saved gps_lat or gps_lon.
+    private static final long UNSET_COORDINATE = 255000000L;
+
     private InputPublisherFragment fragment;
 
     InputPublisherFragment$29(InputPublisherFragment fragment) {
@@ -35,40 +38,18 @@
         // The cached POI is reused only when all of these hold: both coordinates differ from the
         // 255000000 default, the prefs "flag" is true, and checkRange accepts the saved
         // gps_lat/gps_lon against the new fix. Otherwise a POI list request is sent.
-        if (this.fragment.gpsLatitude != 255000000L && this.fragment.gpsLongitude != 255000000L
+        if (this.fragment.gpsLatitude != UNSET_COORDINATE && this.fragment.gpsLongitude != UNSET_COORDINATE
                 && this.fragment.positionPrefs.getBoolean("flag", false)
-                && InputPublisherFragment.checkRange(this.fragment, this.fragment.positionPrefs.getLong("gps_lat", 255000000L), this.fragment.positionPrefs.getLong("gps_lon", 255000000L), this.fragment.gpsLatitude, this.fragment.gpsLongitude)) {
+                && InputPublisherFragment.checkRange(this.fragment, this.fragment.positionPrefs.getLong("gps_lat", UNSET_COORDINATE), this.fragment.positionPrefs.getLong("gps_lon", UNSET_COORDINATE), this.fragment.gpsLatitude, this.fragment.gpsLongitude)) {
             try {
-                // Parses the cached "data" string. An empty or malformed value throws, and the
-                // catch below repeats the same decision with whatever poiJson already held.
+                // Parses the cached "data" string. An empty or malformed value throws, and poiJson
+                // then keeps whatever it already held.
                 this.fragment.poiJson = (JsonObject) JsonParser.parse(this.fragment.positionPrefs.getString("data", ""));
             } catch (Exception e) {
-                if (this.fragment.poiJson == null || this.fragment.poiJson.getString("place_name") == null) {
-                    this.fragment.requestPoiList(this.fragment.locationHelper.getLocation());
-                    return;
-                }
-                this.fragment.poiName = this.fragment.poiJson.getString("place_name");
-                this.fragment.tempString = this.fragment.positionPrefs.getString(Variables.user_id + "mLbsData", "");
-                this.fragment.updateLocationStatus(4);
-                return;
-            } catch (Throwable th) {
-                if (this.fragment.poiJson == null || this.fragment.poiJson.getString("place_name") == null) {
-                    this.fragment.requestPoiList(this.fragment.locationHelper.getLocation());
-                } else {
-                    this.fragment.poiName = this.fragment.poiJson.getString("place_name");
-                    this.fragment.tempString = this.fragment.positionPrefs.getString(Variables.user_id + "mLbsData", "");
-                    this.fragment.updateLocationStatus(4);
-                }
-                throw th;
-            }
-            // A parsed object with a place_name is shown as the chosen place, with status 4.
-            // Without one, the fragment requests the POI list for the current location.
-            if (this.fragment.poiJson != null && this.fragment.poiJson.getString("place_name") != null) {
-                this.fragment.poiName = this.fragment.poiJson.getString("place_name");
-                this.fragment.tempString = this.fragment.positionPrefs.getString(Variables.user_id + "mLbsData", "");
-                this.fragment.updateLocationStatus(4);
-            } else {
-                this.fragment.requestPoiList(this.fragment.locationHelper.getLocation());
+                // Nothing to do here: the finally block decides with the earlier poiJson.
+            } finally {
+                // Runs on every path, including before an Error leaves this method.
+                showCachedPoiOrRequestList();
             }
         } else {
             this.fragment.requestPoiList(this.fragment.locationHelper.getLocation());
@@ -80,4 +61,16 @@
         // Status 2 resets the location UI through the status runnable.
         this.fragment.updateLocationStatus(2);
     }
+
+    // A poiJson with a place_name is shown as the chosen place, with status 4. Without one, the
+    // fragment requests the POI list for the current location.
+    private void showCachedPoiOrRequestList() {
+        if (this.fragment.poiJson != null && this.fragment.poiJson.getString("place_name") != null) {
+            this.fragment.poiName = this.fragment.poiJson.getString("place_name");
+            this.fragment.tempString = this.fragment.positionPrefs.getString(Variables.user_id + "mLbsData", "");
+            this.fragment.updateLocationStatus(4);
+        } else {
+            this.fragment.requestPoiList(this.fragment.locationHelper.getLocation());
+        }
+    }
 }
